Paged loading on the works tab can mix results from different queries. A reply is matched to the current query by keyword alone. So a load-more still in flight when the user changes the class or type filter, or pulls to refresh, is appended to the new list as if it belonged there. A failed page request also leaves the page counter advanced and the load-more footer stuck, so that page is skipped or never requested. After any refresh, search or filter change, only the new query's pages should be shown, and a failed page should be retried rather than skipped.

Today `initData` reads the keyword from the header and stores it in `mKey`, keeping a copy in `key` for the callback. It then sends `getWorks` with the current `ClassId`, `TypeId` and `mPage`. On success the callback compares `key` with `mKey` and drops the reply only when they differ. The comment above that check says plainly that two requests with the same keyword but a different page, class or type are both accepted. That covers the one race it was written for, a search that opens the tab while the first load is still out. Every other reset path keeps the keyword unchanged, so the check gives no protection there.

The resets are `requestDataRefresh`, `search` and `onFilterDone`. Each clears `mList`, sets `mPage` back to 1 and calls `initData`. Nothing marks the requests sent before the reset as out of date. Take a list showing pages 1 and 2 for class 0 with no keyword. The user scrolls, the load-more listener raises `mPage` to 3 and sends page 3 for class 0. Before that reply arrives, the user picks class 5. `onFilterDone` empties the list and sends page 1 for class 5. Both requests carry the same empty keyword, so both replies pass the check.

If the class 5 reply lands first, it clears and fills the list. Then the old page 3 reply is not a first page, so `addData` appends class 0 works under the class 5 filter. If the order is reversed, the old page shows for a moment and is then cleared. If that old page 3 was also the last page, `loadMoreEnd` runs on the adapter now serving class 5. The `loadMoreComplete` called just before it probably does not undo that, so class 5 may never load its second page. Pull-to-refresh has the same weakness. `requestDataRefresh` builds a new adapter, but the old callback writes through the `adapter` field and so reaches the new one.

The fix I want is to tie each reply to the query it was sent for, not to one part of that query. A query changes whenever the list is emptied and paging starts over. That happens in the same three places, each of which runs the same pair of statements today. So I give the fragment a counter, `mQuery`, and a small private method, `startNewQuery`. That method moves the counter on, clears `mList` and sets `mPage` to 1. The three resets call it in place of their two inline lines. Load-more advances the page within the same query and leaves the counter alone, which is right: its reply belongs to the list on screen.

`initData` then takes the counter value and the page at send time. The reply is applied only while its value still equals `mQuery`. `mKey` and the keyword comparison go away. The old case keeps working: the first load from `activityCreated` goes out with 0, and the search that opens the tab calls `startNewQuery` first. So the search's request carries 1 and the first load's reply is dropped, as before.

I considered comparing the whole tuple of keyword, class, type and page instead of a counter. It fails in two ways. A refresh sends exactly the same tuple as the request it replaces, so a late reply from before the refresh would still pass and land in the rebuilt adapter. And choosing class 5 and then going back to class 0 recreates an old tuple, so that old reply would be accepted too. A counter moved on at every reset has neither problem. It also makes clear why a reply is dropped: something newer has started.

I also considered cancelling the older request. That would need support in `WorkService` or the HTTP layer that this fragment does not use anywhere, and the reply would still have to be ignored if it had already been delivered. Dropping by counter stays within the fragment.

The second half is the failure path. `onErrorResult` in `initData` is empty. The load-more listener raises `mPage` before calling `initData`, so when page 3 fails, `mPage` stays at 3 even though only two pages are in the list. `loadMoreComplete` is never called either. BaseQuickAdapter therefore probably keeps treating a load as in progress, and the footer spins without asking again. If anything later did trigger load-more, the listener would raise `mPage` to 4 and page 3 would never be fetched.

With the change, a failed reply that still belongs to the current query and was for a page above 1 sets `mPage` back to one less than the page it carried and calls `adapter.loadMoreFail()`. The adapter then probably shows its retry footer. Retrying runs the same listener, which raises the counter to 3 and asks for page 3 again. I set `mPage` from the captured page rather than decrementing it, so the value is right even if something else touched the counter in between. A stale failure is dropped by the same query check as a stale success; otherwise an old failure could put back the page counter of a fresh query. A page-1 failure leaves the list empty with the empty view showing, as today; pull-to-refresh is the retry there.

Edge cases. Several resets in quick succession simply move the counter on each time, and only the last one's replies survive. Because load-more waits for `loadMoreComplete` or `loadMoreFail` before firing again, within one query there is at most one page in flight. The captured page is then enough, and I do not need a per-page check on success. The `isFirstPage` clearing in the success path stays. It is now redundant after a reset, but it still guards against any path that requests page 1 without one. `activityCreated` still calls `initData` without `startNewQuery`, which is fine for the very first request because nothing older exists.

Several comments have to follow the code. The class header says `mKey` drops replies for a superseded keyword. The field comment describes the latest key. The long comment in `initData` describes keyword-only matching and uses `mKey` in its example. The success-path comment speaks of an older key. The doc comment on `onFilterDone` says the list is emptied and page 1 requested, which stays true, but it should mention that the old filter's replies are now ignored.

No caller sees a different signature. `search(String)` keeps its shape and still updates the header, empties the list, requests page 1 and calls `notifyDataSetChanged`. The search event path in the main activity behaves as before. The request sent to the server is unchanged: same class, type, page, size 10 and keyword.

A test should pin down three things. First, with a fake `WorkService`, send load-more for page 3, change the class, deliver the class 5 page 1 reply and then the old page 3 reply; `mList` must hold only class 5 items. Second, the same with pull-to-refresh in place of the filter change, where the old reply must not reach the new adapter. Third, fail page 3 and check that `mPage` returns to 2, that retrying asks for page 3, and that a failure delivered after a reset leaves the new query's `mPage` at 1.

@@ -3,8 +3,10 @@
  * and class or type filters from DropMenuAdapter. The query state is mPage, ClassId, TypeId and
  * the header text, where the placeholder text means no keyword. Each entry point (first load,
  * refresh, search, filter change and load-more) resets or advances that state, then calls
- * initData. initData appends the reply's page to mList through the adapter, and mKey drops replies
- * for a superseded keyword. Filter choices arrive through the FilterUrl singleton, which is
+ * initData. initData appends the reply's page to mList through the adapter. Refresh, search and
+ * filter changes start a new query, and replies sent for an earlier query are dropped whatever
+ * their keyword, page, class or type; a failed load-more puts the page back so it can be retried.
+ * Filter choices arrive through the FilterUrl singleton, which is
  * cleared when the fragment is destroyed.
  */
 package com.dravelin.dafu.works;
@@ -74,9 +76,13 @@
     private int ClassId = 0;
     private int TypeId = 0;
     /**
-     * The key of the latest getWorks request.
-     */
-    private String mKey = "";
+     * Counts query resets. Every entry point that starts over from page 1 with a new query
+     * (refresh, search, filter change) moves it on, and each getWorks request remembers the value
+     * it was sent with. A reply carrying an older value belongs to a query that is no longer shown
+     * and is dropped, whatever its keyword, page, class or type. Load-more stays within the current
+     * query and leaves it alone.
+     */
+    private int mQuery = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
         super.requestDataRefresh();
         setRefresh(true);
         initView();
-        mList.clear();
-        mPage = 1;
+        // The old adapter's requests may still answer; as a new query they no longer apply.
+        startNewQuery();
         initData();
         adapter.notifyDataSetChanged();
         setRefresh(false);
@@ -137,8 +143,7 @@
                 mHeaderSearch.setText((keyword.equals("")) ? "请输入关键字搜索作品" : keyword);
             }
         });
-        mList.clear();
-        mPage = 1;
+        startNewQuery();
         initData();
         adapter.notifyDataSetChanged();
 
@@ -175,17 +180,21 @@
         if (search.equals("请输入关键字搜索作品")) {
             search = "";
         }
-        // Only the keyword is compared. Two requests with the same keyword but a different page,
-        // class or type are both accepted. For example, a load with "" followed by a search for
-        // "ink" sets mKey to "ink", so the reply for "" is dropped.
-        final String key = mKey = search;
-        WorkService.me.getWorks(mActivity, ClassId, TypeId, mPage, 10, search)
+        // The query and page are fixed at send time. A reply is applied only while its query is
+        // still the current one, so a reply for an earlier keyword, class, type or refresh never
+        // reaches the list. For example, a load-more for page 3 still in flight when the class
+        // filter changes comes back after the list was emptied for the new class; it carries the
+        // old query and is dropped instead of being appended under the new filter.
+        final int query = mQuery;
+        final int page = mPage;
+        WorkService.me.getWorks(mActivity, ClassId, TypeId, page, 10, search)
                 .execute(new HttpHeaderCallBack<Works>() {
                     @Override
                     public void onSuccessResult(Works works) {
-                        // A reply for an older key is dropped: a search that opens this tab races
-                        // the tab's own first load.
-                        if (!key.equals(mKey)) {
+                        // A reply for an older query is dropped: a search that opens this tab
+                        // races the tab's own first load, and a refresh, search or filter change
+                        // can overtake a load-more that is still in flight.
+                        if (query != mQuery) {
                             return;
                         }
                         // addData appends, so the first page clears the list first to avoid
@@ -205,8 +214,29 @@
 
                     @Override
                     public void onErrorResult(Exception e) {
+                        // A failure for an older query must not touch the current page counter.
+                        if (query != mQuery) {
+                            return;
+                        }
+                        // A failed load-more did not add its page, so the counter goes back to the
+                        // last page shown. The footer then offers a retry, which advances it to
+                        // the same page again instead of skipping it.
+                        if (page > 1) {
+                            mPage = page - 1;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new query from page 1: replies still in flight for the previous query are dropped
+     * from now on, and the list is emptied so the new query's pages are the only ones shown.
+     */
+    private void startNewQuery() {
+        mQuery++;
+        mList.clear();
+        mPage = 1;
     }
 
     /**
@@ -282,8 +312,9 @@
     /**
      * The arguments are ignored; the tab index, title and id come from FilterUrl. Tab 0 sets
      * ClassId and tab 1 sets TypeId, while the other filter keeps its value. For example, picking
-     * the catch-all class parses "0" and clears the class filter. Then the list is emptied, page 1
-     * is requested and the menu closes.
+     * the catch-all class parses "0" and clears the class filter. Then a new query starts, so replies
+     * still in flight for the old filter are dropped, the list is emptied, page 1 is requested and
+     * the menu closes.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -296,9 +327,8 @@
                 TypeId = Integer.parseInt(FilterUrl.instance().singleListPosition);
                 break;
         }
-        mList.clear();
+        startNewQuery();
         adapter.notifyDataSetChanged();
-        mPage = 1;
         initData();
 
         dropDownMenu.close();
